Processing Status (I008/100) is a fixed three-byte item, but nothing in its wrapper knows that. Encoding and decoding only check that one byte is left before handing off. Encoding can therefore leave part of the item in the output buffer when space runs out. Decoding can leave the item half overwritten while its presence flag still says what it said before. Callers also have no way to ask how many bytes the item will take. Encoding and decoding should either complete or leave buffer and item untouched, and callers should be able to ask the encoded size before encoding.

Today SERIALIZE and UNSERIALIZE in this wrapper each check the buffer with `currentlen>=maxlen` and then hand off to `variable_1`. That guarantees one free byte. The comments beside those checks say what that means. Only one byte is ensured. `Ci008_100_variable_1` checks each of its three bytes itself. On failure some leading bytes may already be in `outbuf`. On the decode side, factor and reduction are written before the inner decoder can fail. So the wrapper knows the item is three bytes long, yet it checks for only one.

Two things follow. When two or fewer bytes are free, encoding probably writes a byte or two into the caller's buffer before it returns -1. The existing comment asks the caller to drop the whole record to cope with that. Decoding in the same case changes factor and reduction and then fails. `presence` is left as it was, so an item that was present before now shows a mix of old and new values through the getters and through print.

There is also a gap for callers. The only way to learn how much room this item needs is to encode it and look at the result. A record encoder that wants to reserve space, or check the total size before writing anything, has nothing to ask.

What I want is a small addition built on the fact already stated in the comments. The wrapper will know the item's encoded length. It will check the whole length before touching either buffer or fields, and it will report that length to anyone who asks. I'll keep the length in one private constant, `ENCODED_LENGTH` set to 3, next to `variable_1` in the members section. A private helper `hasroom(currentlen, maxlen)` will answer whether the whole item fits, and both directions will use it. A public `getlength()` will return 0 when the item is absent and the encoded length when it is present.

I write the room test as `(maxlen - currentlen) >= ENCODED_LENGTH` rather than adding three to `currentlen`. That keeps it safe from overflow, and it still covers the old case. When `currentlen>=maxlen`, the difference is zero or negative and therefore below three, so the new test rejects everything the old one did. Over the range that matters it is strictly tighter than the old check.

Take an example. With `maxlen` 10 and `currentlen` 8, the present SERIALIZE passes its one-byte check, because 8 is less than 10. It then calls the inner encoder, which by the comment can put a byte into `outbuf[8]` and possibly `outbuf[9]` before it reports -1. With the new lines, 10 minus 8 is 2, which is below 3. SERIALIZE returns -1 at once and `outbuf` is not touched. With `currentlen` 7 both versions go on, and the inner encoder returns its length as before. The return values of SERIALIZE are the same in every case: 0 for an absent item, -1 on failure, the inner length on success. Only the bytes left behind on failure differ.

The absent check in SERIALIZE stays ahead of the space check. An absent item still returns 0 even when the buffer is completely full, which the existing comment promises and which the record encoder in `Ci008weather` probably relies on when it adds `lastlen` for every item. `getlength()` follows the same rule and returns 0 when absent, so a caller who adds up lengths gets exactly what SERIALIZE will write.

On the decode side the same room check replaces the one-byte test. With `maxlen` 10 and `currentlen` 9, the present code calls the inner decoder, which writes factor, maybe reduction, and then fails. The new code returns -1 before the call and the fields keep their values. UNSERIALIZE's own result is again unchanged: -1 in that case, the inner length otherwise, with `presence` set true only on success.

The up-front length check removes the space-related failures. I can't be sure that running out of bytes is the only way the inner decoder can fail, though. It probably is for a fixed-size item, but that still has to be checked in `Ci008_100_variable_1`. So I also keep the decode all-or-nothing for any other failure. Before decoding I save `presence` together with the values from `getfactor`, `getreduction`, `getqValue` and `getfX0`. If the inner call returns a negative length, I put them back through the matching setters.

The order of the restore matters. The setters mark the item present, as the existing comment in the accessors says. So restoring through them forces `presence` to true, and I assign the saved `presence` last. That way an item that was absent before a failed decode is still absent afterwards. The setters probably just store the value, so feeding back what the getters returned should give the same stored bytes. This is the reason I use the public accessors rather than reaching into fields of the inner class I don't otherwise touch.

The alternative would be to leave the room checking to the inner class and drop the precheck from the wrapper altogether. That keeps the partial-write behaviour the comments already complain about, and it gives callers no way to ask the size. Another option is to compute the length by encoding into a scratch buffer, but that is wasteful for an item whose size is fixed and already known. A constant in the wrapper is the simplest thing that makes the known size usable.

Several comments become false and need mending. The SERIALIZE precheck comment talked about a one-byte check, and the decode precheck comment said the inner decoder checks the rest. The SERIALIZE failure comment said leading bytes may already be in `outbuf`. That can no longer happen for lack of space, though the caller should still drop the record on any other failure. The decode failure comment said fields may be partly overwritten, and that now has to describe the restore instead. Nothing else changes: not `clear`, not `print`, not the getters or setters, and not the wire format.

A test should pin down several things. With `currentlen` set to `maxlen` minus 1 and minus 2, SERIALIZE of a present item returns -1 and leaves the buffer bytes at their prior values. With `maxlen` minus 3 it returns 3. The same short buffers must make UNSERIALIZE return -1 while the getters and print output stay exactly as they were, both for a previously present item and for an absent one. `getlength()` should return 0 after construction or `clear`, and 3 after any setter or after a successful decode.

@@ -44,6 +44,14 @@
 //-------------                -------------------
 //--------------------------------------------------
 
+//Function: hasroom ()
+//Description: True when the whole item fits between currentlen and maxlen
+private boolean hasroom(int currentlen, int maxlen)
+{
+	// Written as a difference so a large currentlen cannot overflow.
+	return((maxlen - currentlen) >= ENCODED_LENGTH);
+}
+
 //String: SERIALIZE ()
 public int  SERIALIZE(byte[] outbuf, int currentlen, int maxlen)
 {
@@ -55,9 +63,9 @@
 	}
 
 	//Check for available data
-	if(currentlen>=maxlen)
-	{
-		// Only ensures one byte remains; Ci008_100_variable_1 checks each of its three bytes.
+	if(!hasroom(currentlen, maxlen))
+	{
+		// The whole item is checked up front, so a short buffer fails before any byte is written.
 		return Constants.minusOne();
 	}
 
@@ -70,8 +78,8 @@
 	//Check wether SERIALIZE was O.K.
 	if(lastlen<0)
 	{
-		// On failure some leading bytes may already be in outbuf, so the caller must drop the
-		// whole record.
+		// Space cannot run out part way any more, since the full length is checked above; on any
+		// other failure outbuf is still unreliable, so the caller must drop the whole record.
 		return Constants.minusOne();
 	}
 	len += lastlen;
@@ -82,11 +90,18 @@
 public int  UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen)
 {
 	//Check for available data
-	if(currentlen>=maxlen)
-	{
-		// Same one-byte precheck; the inner decoder checks the rest.
-		return Constants.minusOne();
-	}
+	if(!hasroom(currentlen, maxlen))
+	{
+		// The whole item is checked up front, so a short buffer fails before any field changes.
+		return Constants.minusOne();
+	}
+
+	//Keep the current contents so a failed decode leaves the item untouched
+	boolean	oldpresence = variable_1.presence;
+	byte	oldfactor = variable_1.getfactor();
+	byte	oldreduction = variable_1.getreduction();
+	short	oldqValue = variable_1.getqValue();
+	byte	oldfX0 = variable_1.getfX0();
 
 	int len = 0;		//returned length
 	int lastlen = 0;	//last coded len
@@ -97,8 +112,13 @@
 	//Check wether UNSERIALIZE was O.K.
 	if(lastlen<0)
 	{
-		// The inner decoder writes factor and reduction before it can fail, so fields may be
-		// partly overwritten while presence stays as it was.
+		// The inner decoder may have written some fields before failing, so put back what was
+		// there; the setters mark the item present, so presence is restored last.
+		variable_1.setfactor(oldfactor);
+		variable_1.setreduction(oldreduction);
+		variable_1.setqValue(oldqValue);
+		variable_1.setfX0(oldfX0);
+		variable_1.presence=oldpresence;
 		return Constants.minusOne();
 	}
 	// The inner decoder never sets presence, so marking it here is what lets print and SERIALIZE
@@ -114,6 +134,18 @@
 //-------------                -------------------
 //--------------------------------------------------
 
+//Function: getlength ()
+//Description: Number of bytes SERIALIZE writes for this item, 0 when absent
+public int getlength()
+{
+	// Mirrors SERIALIZE: an absent item takes no space at all.
+	if(!variable_1.presence)
+	{
+		return(0);
+	}
+	return(ENCODED_LENGTH);
+}
+
 //Function: setfactor ()
 public void setfactor(byte factor)
 {
@@ -186,6 +218,9 @@
 //--------------------------------------------------
 
 
+//Encoded length in bytes of a present item.
+private static final int ENCODED_LENGTH = 3;
+
 //Variable 1.
 private Ci008_100_variable_1 variable_1 = new Ci008_100_variable_1();
 }
